When a stats report's time zone arrives as a short abbreviation such as "PST" or "EST", it is stored on the cursor exactly as given. Many date libraries cannot resolve such abbreviations reliably. They should be resolved to a proper zone id before they are stored. Values that are already valid or unrecognised should pass through as they are.

Today `storeTimeZone` hands the string straight to `cursor.setTimeZone`. The stats report processor calls it with whatever time zone the API gives for the account. If that is a three-letter abbreviation like "PST", the cursor keeps "PST". Java's own `ZoneId.of("PST")` rejects that, and other consumers treat such names inconsistently. So the gap is that the abbreviations are not mapped to real zones at the point where the zone enters the retrieve.

I resolve the value through `ZoneId.of(timeZone, ZoneId.SHORT_IDS)` from the standard library. That table is the JDK's own mapping of the common abbreviations. I do this inside `storeTimeZone`, so every retrieve task gets it without touching its callers. I put the logic in a small static helper so it can be tested without a cursor. I considered having callers validate instead, but the base class is the single place where the zone reaches the cursor. I also considered throwing on an unknown zone, but that would turn today's working retrieves into failures. So a `DateTimeException` falls back to the raw string, and the cursor gets what it gets today.

Under the new lines, "PST" becomes "America/Los_Angeles" and "EST" becomes "-05:00". "Europe/Paris" comes back unchanged, because `getId()` returns the region id as given. An unknown value such as "Nowhere/Zone" also stays as it is. Offset forms are normalised by `ZoneId`, so "GMT-8" becomes "GMT-08:00". Surrounding whitespace is trimmed before parsing. Null or empty strings skip parsing and go through as given, since `ZoneId.of(null)` would throw a NullPointerException rather than a `DateTimeException`.

A test should pin down "PST" → "America/Los_Angeles" and "Europe/Paris" → "Europe/Paris". It should also check that an invalid id and null pass through unchanged. The only further change is importing `java.time.DateTimeException` and `java.time.ZoneId`.

@@ -1,4 +1,7 @@
 package MelnoLin;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 /**
  * A retrieve of a table's rows from the API, one page a call: the table's definition and name,
@@ -54,6 +57,17 @@
 	}
 
 	protected void storeTimeZone(ResultCursor cursor, String timeZone) {
-		cursor.setTimeZone(timeZone);
+		cursor.setTimeZone(resolveTimeZone(timeZone));
+	}
+
+	/** The zone id for a time zone the API gives as an abbreviation (PST, EST) or offset; an unknown or empty value as given. */
+	protected static String resolveTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().isEmpty())
+			return timeZone;
+		try {
+			return ZoneId.of(timeZone.trim(), ZoneId.SHORT_IDS).getId();
+		} catch (DateTimeException e) {
+			return timeZone;
+		}
 	}
 }
